A route query that gives a mask but leaves the destination empty ignores the mask and returns routes of every length. Such a request should return only routes with that mask length, so operators get what they filtered for. Other destination and mask combinations must behave as before.

The query takes a destination and a mask, either of which may be empty. Today the first condition requires both to be non-empty before isQueryRouteItem becomes true and the mask is looked at. When the template is filled in, the mask key is set only inside the isQueryRouteItem branch. With an empty destination the code falls to the other branch, which only adds prefix and maskLength to the attributes to fetch. The mask from the request is dropped without any sign to the caller.

The cause is that one flag decides two independent things. A destination without a mask already works as a partial key: the prefix is fixed and maskLength is fetched. The mirror case deserves the same treatment, so I let the mask alone decide whether its length is worked out and keyed, and keep isQueryRouteItem for the destination only. I could instead discard non-matching routes after the query, as an extra pass over the results, but that fetches every route from the device only to throw most away, while the template can already carry a mask length as a key.

Take destination empty and mask "24". Under the present lines maskLength stays 0, no key is set for it, and prefix and maskLength are both fetched for all routes. Under the new lines maskLength becomes 24 and is set on the template, and only prefix is added to the fetched attributes. With destination "10.1.0.0" and mask "16", both are keys before and after. With both empty, prefix and then maskLength are still fetched, in the same order.

Two consequences need care. A mask of "0" with no destination now asks for zero-length routes only, so it has to be checked that GetRouteTableTask leaves the mask empty when the user sets none. A malformed mask sent without a destination now reaches the conversion too, so it probably fails as it would alongside a destination, rather than being ignored. The comment on the flag also has to change, since false no longer means that everything is queried. A test should pin the four combinations of empty and filled values, checking which keys the template holds and which attributes are requested, plus a dotted mask with no destination.

@@ -273,13 +273,15 @@
             return Collections.emptyList();
         }
 
-        // 标志是否查询具体路由信息,默认查询全部，若请求有指定路由条件，则查询一个具体的路由
+        // 标志是否按目的地址查询,默认不限目的地址，若请求有指定目的地址，则将其作为查询条件；掩码单独判断
         boolean isQueryRouteItem = false;
         long maskLength = 0;
 
-        if (!StringUtil.isEmpty(dest) && !StringUtil.isEmpty(mask)) {
-            getLogger().info("dest is not empty and mask is not empty.");
-            isQueryRouteItem = true;
+        if (!StringUtil.isEmpty(mask)) {
+            if (!StringUtil.isEmpty(dest)) {
+                getLogger().info("dest is not empty and mask is not empty.");
+                isQueryRouteItem = true;
+            }
 
             // 如果掩码是点分形式，需要进行格式转换
             if (mask.contains(".")) {
@@ -334,18 +336,17 @@
                 "directNexthop", "flags", "ifName", "indirectID", "isActive", "label", "nextHop", "preference",
                 "priority", "processId", "tag" }));
 
-            // For an exact lookup, the prefix (and the mask when given) are fixed keys. Otherwise
-            // both are fetched for every route.
+            // The prefix and the mask length are independent: each one is a fixed key when the
+            // request gives it, and is fetched for every route otherwise.
             if (isQueryRouteItem) {
                 item.setPrefix(dest);
-
-                if (!StringUtil.isEmpty(mask)) {
-                    item.setMaskLength(maskLength);
-                } else {
-                    queryAttributes.add("maskLength");
-                }
             } else {
                 queryAttributes.add("prefix");
+            }
+
+            if (!StringUtil.isEmpty(mask)) {
+                item.setMaskLength(maskLength);
+            } else {
                 queryAttributes.add("maskLength");
             }
 
